Gold achievements show a figure in their title and tip, such as 1000 gold per day or a budget of 10000000, but the rest of the game cannot ask for that figure: the existing target count is -1 for them. A task list therefore cannot show how close the player is. Make the gold figure of each income and budget tier available, along with progress towards it as a whole percentage from 0 to 100, rounded down, with -1 for any achievement or mission not about gold. Titles, tips and existing target counts must stay as they are.

The six gold tiers carry their figures only inside text. In the title lookup, GOLD_INCOME_1 to GOLD_INCOME_3 pass 1000, 100000 and 1000000 to NumberHelp.get and straight into a string, and GOLD_AMOUNT_1 to GOLD_AMOUNT_3 do the same with 100000, 10000000 and 100000000. The tip lookup repeats all six literals with its own string resources. Nothing hands the number itself to a caller, so a screen that wants to compare the player's gold with the goal has only a formatted sentence to work from.

The natural place to look for the number is getAmountForType, whose comment promises a target count and says that -1 covers every type not matched in it. The gold tiers are among those unmatched types. That comment names MILITARY_ANNEX_1 and VOTE as examples, which really have no number to show, and a reader would not guess that the gold tiers end up in the same group although their text displays a figure.

The shortest route would be to let getAmountForType answer for the gold tiers too. I decide against it. Both the Mission model and MissionsController store its result as a mission's task amount, so a gold tier that holds -1 today would suddenly hold 1000 or more. Code that treats -1 as having no counter probably exists, and mission amounts may well be saved with a game. A separate lookup leaves those results alone, and callers opt in when they want the figure.

So I add getGoldForAchievement, a public switch on MissionType that returns the six figures and -1 for everything else. The -1 follows the convention that the target count already uses for no numeric target, so a caller learns no second signal. The return type can stay int, because the largest figure is 100000000; the comment about int that sits beside the budget titles today moves to this method with the numbers it describes.

A new lookup beside two sets of literals would make a third copy, and that copy could drift from what the player reads. The title and tip cases should therefore take their figure from it. Within each group the three cases differ only in that number, so they collapse into one return per string resource. I keep the exact form NumberHelp.get(Integer.valueOf(...)), so the same formatting call receives the same kind of argument as before.

Take GOLD_INCOME_2. At present its title formats 100000 into achievements_gold_per_day and its tip formats 100000 into achievements_tip_increase_income, each from its own literal. Afterwards both cases call getGoldForAchievement, which returns 100000, and the same two resources receive the same formatted value. GOLD_AMOUNT_3 likewise still formats 100000000 in both places. The player sees no difference, and a later change to a tier takes one number instead of two.

The figure alone still leaves each screen to do its own division, with its own ideas about rounding and negative budgets. I put that arithmetic in getGoldProgress, which takes the type and the player's gold and returns a whole percentage. For GOLD_AMOUNT_2 and 2500000 gold it gives 25, and for GOLD_INCOME_1 and 400 gold per day it gives 40. The caller supplies daily income for the income tiers and the budget for the others, and the comment has to say so, because the method cannot tell which of the two it was given.

Rounding matters near the top. Integer division rounds down, so 9999999 gold against the 10000000 of GOLD_AMOUNT_2 gives 99 rather than a full bar for a goal that is one coin short. The value 100 comes only from the explicit check that gold is at least the target. I take reaching the figure exactly as meeting the goal; whether the code that grants these achievements also counts an exact match still has to be checked.

The low end needs care as well. A budget in debt, or a negative daily income, would produce a negative percentage, and -1 in particular already means that the type has no gold goal. Returning 0 for any gold at or below zero keeps the two meanings apart: the result is either -1 for a type without a gold figure or a number from 0 to 100. The type check comes first, so VOTE with zero gold still answers -1.

I take the gold as a long. The multiplication by 100 happens before the division to keep whole percentages, and for GOLD_AMOUNT_3 a player with 99999999 gold produces 9999999900 along the way, which is beyond the range of int. By that point gold is known to be below the target, so the product is always under 10000000000 and safe in a long, while a far larger budget has already returned 100. An int argument widens by itself, so callers holding an int need no cast.

Several comments have to follow. The file header says that each public entry point routes on a flag or switches on MissionType, which is not quite right for a method that relies on another lookup. The title comment says that the thresholds match the counts from getAmountForType, which holds for its MILITARY_WINS_2 example but not for gold, so it should name the source of the gold figures. The comment on getAmountForType should say outright that gold tiers get -1 there and where to ask instead.

Tests should pin the six figures and -1 for a type such as MERCHANT. For progress they should cover a negative amount, zero, a middle value, one below the target, the exact target and a value far above it, with the one-below case run on GOLD_AMOUNT_3 because that is where int arithmetic would go wrong. One more check should confirm that getAmountForType still returns -1 for GOLD_INCOME_1. None of these need a Context, since neither new method reads any text.

@@ -1,7 +1,8 @@
 /*
  * Turns a mission or achievement kind, plus a string key for mission kinds that need one, into
- * display text, an icon resource id and a target count for the game's task lists. Each public
- * entry point either routes on an achievement flag or switches on MissionType itself. BUILD,
+ * display text, an icon resource id and a target count for the game's task lists, and measures
+ * gold against the gold achievements. Each public entry point routes on an achievement flag,
+ * switches on MissionType itself or, for gold progress, relies on one that does. BUILD,
  * PRODUCE and CONDUCT hand the key to IndustryType helpers, which pick a category and then a
  * concrete sub-type. The sub-type selects the final string or drawable. All text comes from the
  * Context held by GameEngineController, so that context must be set before any title or
@@ -293,7 +294,7 @@
     /**
      * Achievement titles depend only on the type. Tiered kinds embed their thresholds, which match
      * the counts returned by getAmountForType, e.g. MILITARY_WINS_2 shows 50 and getAmountForType
-     * gives 50.
+     * gives 50. The gold tiers take their figures from getGoldForAchievement instead.
      */
     private static String getAchievementTitle(MissionType type) {
         Context context = GameEngineController.getContext();
@@ -319,15 +320,15 @@
 
             // Gold amounts are formatted through NumberHelp.get before substitution, unlike the
             // win counts, which use plain String.valueOf.
-            case GOLD_INCOME_1: return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(1000)));
-            case GOLD_INCOME_2: return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(100000)));
-            case GOLD_INCOME_3: return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(1000000)));
-
-            // These budget thresholds, 100000 to 100000000, all fit within int, so Integer.valueOf
-            // needs no wider type.
-            case GOLD_AMOUNT_1: return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(100000)));
-            case GOLD_AMOUNT_2: return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(10000000)));
-            case GOLD_AMOUNT_3: return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(100000000)));
+            case GOLD_INCOME_1:
+            case GOLD_INCOME_2:
+            case GOLD_INCOME_3:
+                return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(getGoldForAchievement(type))));
+
+            case GOLD_AMOUNT_1:
+            case GOLD_AMOUNT_2:
+            case GOLD_AMOUNT_3:
+                return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(getGoldForAchievement(type))));
 
             case MERCHANT: return context.getString(R.string.achievements_merchant);
             case NONAGRESSION: return context.getString(R.string.achievements_farmer);
@@ -377,13 +378,15 @@
 
             // Same NumberHelp-formatted thresholds as the matching titles, so both show the number
             // in the same form.
-            case GOLD_INCOME_1: return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(1000)));
-            case GOLD_INCOME_2: return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(100000)));
-            case GOLD_INCOME_3: return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(1000000)));
-
-            case GOLD_AMOUNT_1: return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(100000)));
-            case GOLD_AMOUNT_2: return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(10000000)));
-            case GOLD_AMOUNT_3: return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(100000000)));
+            case GOLD_INCOME_1:
+            case GOLD_INCOME_2:
+            case GOLD_INCOME_3:
+                return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(getGoldForAchievement(type))));
+
+            case GOLD_AMOUNT_1:
+            case GOLD_AMOUNT_2:
+            case GOLD_AMOUNT_3:
+                return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(getGoldForAchievement(type))));
 
             case MERCHANT: return context.getString(R.string.achievements_tip_trade_agreement);
             case NONAGRESSION: return context.getString(R.string.achievements_tip_non_aggression_pact);
@@ -555,7 +558,7 @@
     /**
      * Target count a mission or achievement must reach. -1 means no numeric target, which covers
      * every type not matched below, among them MILITARY_ANNEX_1 and single-action missions such as
-     * VOTE.
+     * VOTE. The gold achievement tiers also get -1 here; getGoldForAchievement has their figures.
      */
     public static int getAmountForType(MissionType type, String key) {
         // BUILD ignores the key: every building mission asks for 5 buildings, whatever the kind.
@@ -618,6 +621,41 @@
     }
 
     /**
+     * Gold figure that a gold achievement asks for: income per day for the GOLD_INCOME tiers,
+     * budget for the GOLD_AMOUNT tiers. -1 means the type has no gold goal. Titles and tips show
+     * these same figures.
+     */
+    public static int getGoldForAchievement(MissionType type) {
+        switch (type) {
+            case GOLD_INCOME_1: return 1000;
+            case GOLD_INCOME_2: return 100000;
+            case GOLD_INCOME_3: return 1000000;
+
+            // The largest figure, 100000000, still fits within int.
+            case GOLD_AMOUNT_1: return 100000;
+            case GOLD_AMOUNT_2: return 10000000;
+            case GOLD_AMOUNT_3: return 100000000;
+
+            default: return -1;
+        }
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the gold goal reached so far, or -1 for a type without one.
+     * The caller passes income per day for the GOLD_INCOME tiers and the budget for the
+     * GOLD_AMOUNT tiers.
+     */
+    public static int getGoldProgress(MissionType type, long gold) {
+        int target = getGoldForAchievement(type);
+        if (target == -1) return -1;
+        // Debt counts as no progress, so a negative result can only mean "no gold goal".
+        if (gold <= 0) return 0;
+        if (gold >= target) return 100;
+        // Rounds down, so 100 is never shown before the goal is reached.
+        return (int) (gold * 100 / target);
+    }
+
+    /**
      * Target counts for fossil goods, chosen by the same getFossil lookup the titles use.
      */
     private static int getFossilAmount(String key) {
